KML coordinate tuples may carry an altitude as their third part, but a placemark throws it away when it turns its coordinate strings into points, so a trail's height profile cannot be shown. Keep the altitudes, matched point for point with the existing paths, and let callers ask for the lowest and highest altitude, the climb and drop along a path, and whether there is any real height data, since files often just write 0. A missing or unreadable altitude must never cost a point. The existing paths must come out exactly as they do today.

The comment above the list of points in addPoints says that each tuple is "lng,lat" with an optional altitude, so the format is understood here. What happens next is that a LatLngPair is built from lngLat[1] and lngLat[0] and added to points, and nothing ever looks at a third part. The altitude is in the string, gets split out with the rest, and is dropped on the floor.

For a trail that is a real loss. The height along the route is one of the first things a walker or cyclist wants to know, and the file often has it. Once createPoints has run, the only way back to it is to take the raw strings and parse them a second time somewhere else, repeating the same splitting and the same rule for which tuples count.

The obvious place for the value would be the point itself, but LatLngPair is a shared model class that I only know here through its two-number constructor. Widening it would reach into map code that has no interest in height, and this class can do the job alone. So the altitudes go into a structure of their own, kept by the placemark beside paths.

I make that structure a list of lists with the same shape as paths: one inner list per coordinate string, one entry per point. The documentation on paths fixes the order as line strings first and then rings, and the altitudes inherit it because both are filled in the same call. Index i, j in one then means the same point as index i, j in the other, which is what a chart linked to a map needs.

Some points have no altitude, so an entry has to be able to say so. I use a null Double and not NaN. NaN slips silently through comparisons and poisons any sum it touches, while null forces the code that reads it to decide. Zero is no good as a marker either, because sea level is a legitimate height.

Parsing the third part introduces a new way to fail, and that is the main risk to existing behaviour. Today a tuple such as "10.5,45.2,abc" gives a perfectly good point, because nobody reads the "abc". If I called Double.parseDouble on it unguarded, a trail that loads now would start throwing. So parseAltitude catches NumberFormatException and returns null, and the point is kept. It also rejects NaN and infinite values, which parseDouble accepts happily as text but which are not heights.

The latitude and longitude are still parsed first, with the same expressions, so a broken position fails as it does now. The altitude list is attached only after its points list has been, at the end of addPoints. If a bad position throws in the middle of a string, neither structure receives a half-built path, and they stay level.

Take the string "10.5,45.2,800 10.6,45.3,950 10.7,45.4,900". Under the present lines it gives three points, the first being LatLngPair(45.2, 10.5), and no trace of 800, 950 or 900. Under the new lines paths holds the same three points, and the altitudes for that path are 800, 950 and 900. The lowest is 800, the highest 950, the ascent is 150 and the descent is 50.

Now take one with gaps: "10.5,45.2,800 10.6,45.3 10.7,45.4,abc 10.8,45.5,860". Both before and after, it produces four points. The new altitude list is 800, null, null, 860. For the climb I compare each known altitude with the last known one and step over the nulls, so the ascent is 60. Treating the gaps as zero would report a drop of 800 and a climb of 860, which is nonsense, and giving up on the path would waste two good readings.

Ascent and descent are asked for per path and not as one figure for the placemark. A placemark can mix line strings with rings, and a ring that closes on itself climbs exactly as much as it drops, so adding it to a route's climb would mislead. Summing across paths would also tempt someone to count the jump from the end of one to the start of the next. The caller knows which path it is drawing and can add figures up if that makes sense. The lowest and highest altitude do not have that problem, so they cover all paths.

Zeros need a deliberate choice. Exporters commonly write 0 in every tuple when no height was recorded, and a chart of that is a flat line that claims knowledge nobody has. I keep the zeros in the data, because that is what the file says, but the yes-or-no question hasAltitudes answers true only when some altitude is known and differs from zero. The price is that a route lying exactly at sea level throughout counts as having no profile, and there is nothing to see in that profile anyway. I leave the climb figures unsmoothed: noisy readings will inflate them, but picking a threshold is a matter for whoever displays the number.

Before createPoints runs, paths is null, and that has to stay since it is a public field. The altitudes are new, so I am free to start them as an empty list. Then hasAltitudes is simply false and the lowest and highest are null in that state, with no separate check needed. Asking for the ascent of a path that does not exist throws IndexOutOfBoundsException, the ordinary answer to a bad index. createPoints has to reset both structures together; otherwise a second call would rebuild paths and append to the old altitudes, and the indexes would drift apart. The comments that describe that call and the class header need to mention the altitudes as well.

On the calling side, NavigationSaxHandler creates placemarks with the plain constructor, and Trail checks isPolygon and appends placemark.paths to its own list. None of that is touched. The one thing to be aware of is that Trail's merged list loses track of which placemark a path came from, so a screen that wants the profile has to go to the placemark for it. Code that altered the inner lists of paths after the fact would put the two out of step; that is probably not done anywhere, but it is worth checking before a chart relies on the pairing.

Tests should pin the two strings above with the values given, including that the points are the same with and without altitudes. Beyond those I want an all-zero string, where hasAltitudes is false while the lowest altitude is 0; a placemark with one line string and one ring, to fix the order; an altitude of "NaN", which must come back as null; negative heights, so that the highest is right when everything lies below zero; and createPoints called twice, after which the altitude list must still be as long as paths.

@@ -1,8 +1,8 @@
 /*
  * Holds one KML Placemark's text fields, raw coordinate strings and extended data, and turns the
  * coordinate strings into lists of LatLngPair. Line and ring strings are added while parsing, and
- * createPoints must run afterwards to fill paths, which stays null until then. Any linear ring
- * marks the placemark as a polygon.
+ * createPoints must run afterwards to fill paths, which stays null until then, and the matching
+ * altitudes, which stay empty until then. Any linear ring marks the placemark as a polygon.
  */
 package com.zenvevia.amp.lib.map.gps_map.trail;
 
@@ -32,6 +32,12 @@
 	 */
 	public List<List<LatLngPair>> paths;
 
+	/**
+	 * One list per path, in the order of paths, with one entry per point. An entry is null where
+	 * the tuple has no usable altitude. Each createPoints call rebuilds it.
+	 */
+	private List<List<Double>> altitudes = new ArrayList<List<Double>>();
+
 	
 	@Override
 	public String toString() {
@@ -109,10 +115,11 @@
 	
 	/**
 	 * Replaces paths on each call, so calling it again after adding more strings does not
-	 * duplicate earlier paths.
+	 * duplicate earlier paths. The altitudes are replaced along with them.
 	 */
 	public void createPoints() {
 		this.paths = new ArrayList<List<LatLngPair>>();
+		this.altitudes = new ArrayList<List<Double>>();
 		List<String> lineStrings = this.getLineStrings();
 		if (lineStrings != null) {
 			for (String linePath : lineStrings) {
@@ -133,6 +140,7 @@
 		String[] pointPairs = linePath.trim().split("\\s+");
 
 		List<LatLngPair> points = new ArrayList<LatLngPair>(pointPairs.length);
+		List<Double> pathAltitudes = new ArrayList<Double>(pointPairs.length);
 
 		for (int i = 0; i < pointPairs.length; i++) {
 			// extract the individual lng & lat
@@ -146,10 +154,31 @@
 				LatLngPair gp = new LatLngPair(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
 
 				points.add(gp);
-			}
-		}
-
-		this.paths.add(points);		
+				// Always one entry per point, so that both lists share their indexes.
+				pathAltitudes.add(parseAltitude(lngLat));
+			}
+		}
+
+		this.paths.add(points);
+		this.altitudes.add(pathAltitudes);
+	}
+
+	/**
+	 * @return the altitude from the third part of a tuple, or null if it is missing or unusable
+	 */
+	private static Double parseAltitude(String[] lngLat) {
+		if (lngLat.length < 3) {
+			return null;
+		}
+		try {
+			double altitude = Double.parseDouble(lngLat[2]);
+			if (!Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+				return altitude;
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable altitude must not cost the point, whose position is still good.
+		}
+		return null;
 	}
 
 	/**
@@ -174,6 +203,88 @@
 			this.extendedData = new HashMap<String, String>();
 		}
 		this.extendedData.put(key, value);
+	}
+
+	/**
+	 * @return the altitudes in metres, with the same indexes as paths; an entry is null where the
+	 * point has no usable altitude
+	 */
+	public List<List<Double>> getAltitudes() {
+		return this.altitudes;
+	}
+
+	/**
+	 * Tells whether there is any real height data. Files often write 0 in every tuple when no
+	 * height was recorded, so zeros alone do not count.
+	 */
+	public boolean hasAltitudes() {
+		for (List<Double> pathAltitudes : this.altitudes) {
+			for (Double altitude : pathAltitudes) {
+				if (altitude != null && altitude != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the lowest known altitude over all paths, or null if none is known
+	 */
+	public Double getMinAltitude() {
+		Double min = null;
+		for (List<Double> pathAltitudes : this.altitudes) {
+			for (Double altitude : pathAltitudes) {
+				if (altitude != null && (min == null || altitude < min)) {
+					min = altitude;
+				}
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * @return the highest known altitude over all paths, or null if none is known
+	 */
+	public Double getMaxAltitude() {
+		Double max = null;
+		for (List<Double> pathAltitudes : this.altitudes) {
+			for (Double altitude : pathAltitudes) {
+				if (altitude != null && (max == null || altitude > max)) {
+					max = altitude;
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * @return the metres climbed along the path at this index of paths, without any smoothing
+	 */
+	public double getAscent(int pathIndex) {
+		return this.sumAltitudeChanges(pathIndex, true);
+	}
+
+	/**
+	 * @return the metres dropped along the path at this index of paths, as a positive number
+	 */
+	public double getDescent(int pathIndex) {
+		return this.sumAltitudeChanges(pathIndex, false);
+	}
+
+	private double sumAltitudeChanges(int pathIndex, boolean rising) {
+		double total = 0;
+		Double previous = null;
+		for (Double altitude : this.altitudes.get(pathIndex)) {
+			// Points without an altitude are bridged: the next known one is compared with the last.
+			if (altitude != null) {
+				if (previous != null && rising == (altitude > previous)) {
+					total += Math.abs(altitude - previous);
+				}
+				previous = altitude;
+			}
+		}
+		return total;
 	}
 
 	public boolean isPolygon() {
